The QR code is shown at one fixed size, taken from the presenter or from the intent, and the user cannot change it. When that size is small and a reader struggles with the code, the person at the door has no way to make it bigger. Let the user tap the QR code to switch it to the largest size the screen already allows, and tap again to go back. The choice should survive later loads and recreation of the activity. A code already configured at the largest size should not react to taps.

The size of the QR code is decided entirely inside `setQrCodeSize`. It takes the presenter's value if that is not null, then the `QR_CODE_SIZE` extra, then 80, and clamps the result to between 20 and 80 percent of the screen width. After that the number is used once for the layout and forgotten, because `qrCodeSize` is only a local variable. Nothing in the method involves the user, so whatever the presenter or the caller picked is final.

That matters because the purpose of this screen is to be scanned. A configured size of 20 or 30 percent can suit the design of the page and still be awkward for a reader that is far away or of poor quality. `DeeplinkHandler` passes its own `qrCodeSize` in the intent, so sizes below the maximum are a normal case. The person holding the phone is the one who sees the scan fail, and that person should be able to react.

The simplest gesture is a tap on the code itself that switches between the configured size and the largest one. I prefer it to a separate button, because a button would need a place in the layout and probably a new icon or text, while the tap needs neither. A pinch gesture would allow any size in between, but a scanner gains little from that, and it is harder to perform with one hand at a door.

For the enlarged size I take the existing upper bound of 80 percent rather than the full screen width. The current clamp already allows 80, so the layout already has to cope with a code of that size. Going beyond it would raise the question of how the code fits with its container and the elements around it, which would need checking on real screens. It also keeps one rule for the maximum, whether the size comes from the configuration or from a tap.

To switch back, the activity has to remember what was configured. I therefore keep the clamped value in `configuredQrCodeSize` and the user's choice in a separate boolean, `isQrCodeEnlarged`. Keeping the two apart is important: if the tap overwrote the configured size with 80, the second tap would have nothing to return to. The configured size is nullable and starts as null, since there is no meaningful value before `setQrCodeSize` has run.

The work then divides into two steps. `setQrCodeSize` resolves and clamps the configured size, stores it, and asks for the right size to be applied. The measuring and layout code moves into `applyQrCodeSize`, which receives a percentage and knows nothing about where it came from. The tap handler calls the same method, so both routes use the same width calculation, including its habit of dividing by 100 before multiplying.

Take a screen 1080 pixels wide and an intent extra of 60, with no value from the presenter. Today the width is 1080 / 100 * 60, which is 10 * 60 = 600 pixels, and it stays at 600 whatever the user does. With the new code the first result is the same 600 pixels. A tap applies 80 percent, which gives 10 * 80 = 800 pixels, and a second tap brings it back to 600.

The clamp has to give exactly what it gives now. The two `if` statements turn 5 into 20 and 95 into 80, and leave 20, 60 and 80 alone. `coerceIn(MIN_QR_CODE_SIZE, MAX_QR_CODE_SIZE)` with bounds 20 and 80 does the same for every `Int`, and it lets the tap handler share the upper bound by name. The default of 80 percent for a missing extra stays where it is, because it is a separate decision that only happens to equal the maximum.

The header comment says that every return to the screen starts a new load, and that the presenter calls back into the size method afterwards. So `setQrCodeSize` probably runs again after each resume. If it always applied the configured size, the enlarged code would shrink whenever the user briefly left the app. For that reason it checks `isQrCodeEnlarged` and applies the maximum while the flag is set, although it still records the newly configured size for the next tap.

Recreation needs separate care, because the fields are lost with the old instance. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the answer when there is no saved state. Saving the configured size as well would be wrong: the presenter and the intent supply it again, and a stale saved number could compete with a newer one from the presenter. If the screen width has changed after a rotation, the percentage is simply applied to the new width.

A code configured at 80 has nothing to enlarge to. In that case I set `isClickable` to false on the image view, so that it neither responds to touch nor presents itself as something to press. The tap handler also returns early at the maximum, because `performClick` can still run the listener on a view that is not clickable. Without that check, such a call would flip the flag invisibly, and a smaller size configured later would then be ignored until another tap.

There is also a short time before the first size arrives. `setOnClickListener` makes the view clickable at once, so a tap can come in while `configuredQrCodeSize` is still null. The handler returns without changing anything then, which avoids a code that appears enlarged because of a stray touch on an empty area. For screen readers, a clickable image should have a useful content description; whether the layout already gives it one still has to be checked.

For callers nothing changes in the contract. `setQrCodeSize` keeps its signature and the first size it applies, both extras keep their keys, and the new constants are private. Intents that set `QR_CODE_SIZE` work as before. Three comments need attention: the header should mention the tap, the remark in `showQrCode` about where the layout params are set should name the method that now sets them, and the description of `setQrCodeSize` should say that an enlarged code stays at the largest size. The 512 pixel bitmap does not depend on the displayed size, so a tap only rescales the image and needs no new bitmap.

A test should start the activity with an extra of 60, call `setQrCodeSize(null)`, and compare the width and height in the layout params before a click, after one click and after two. It should call `setQrCodeSize(null)` again while the code is enlarged and expect it to stay large. Another case should recreate the activity from saved state and expect the enlarged size once a size has been set. With 80 configured, the view should not be clickable, and `performClick` should leave the size alone. Finally, values such as 5 and 95 should still end up at 20 and 80 percent.

@@ -5,7 +5,8 @@
  * onResume asks the presenter to load data, and onPause drops the presenter's subscriptions, so
  * every return to the screen starts a new load. The presenter then calls back into the loader, QR,
  * size, name, error and close methods. The intent extras set the fallback QR size and the answer
- * to useClubMemberId.
+ * to useClubMemberId. A tap on the QR code switches it between the configured size and the largest
+ * size; that choice is kept across loads and when the activity is recreated.
  */
 package velrato.android.qr_code_check_in.presentation.screen.view
 
@@ -37,6 +38,13 @@
     @Inject lateinit var presenter: QrCodeGeneratorPresenter
     @Inject lateinit var qrCodeGenerator: QrCodeGenerator
 
+    // The size asked for by the presenter or the intent, in percent of the screen width and already
+    // clamped. It is null until setQrCodeSize runs for the first time.
+    private var configuredQrCodeSize: Int? = null
+
+    // True while the user has switched the QR code to MAX_QR_CODE_SIZE.
+    private var isQrCodeEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +74,13 @@
         buttonLayoutParams.setMargins(marginLeft, statusBarHeight + marginTop, 0, 0)
         cancelButton.layoutParams = buttonLayoutParams
 
+        // Only the user's choice is restored. The configured size comes from the presenter or the
+        // intent again.
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED, false) ?: false
+        findViewById<ImageView>(R.id.qr_code).setOnClickListener { _ ->
+            toggleQrCodeSize()
+        }
+
         // The presenter only exists after the injection above. Setting the view here, before
         // loadData runs in onResume, lets its callbacks reach this activity.
         presenter.view = this
@@ -77,6 +92,11 @@
         // it finishes.
         hideRetryButton()
         showRetryButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged)
     }
 
     override fun onPause() {
@@ -106,7 +126,7 @@
         } else {
             val qrImage = findViewById<ImageView>(R.id.qr_code)
             // 512 is the bitmap's pixel size; the on-screen size comes from the layout params set
-            // in setQrCodeSize.
+            // in applyQrCodeSize.
             qrImage.setImageBitmap(
                 qrCodeGenerator.generateQrBitmap(
                     resamaniaInformationString,
@@ -123,19 +143,41 @@
     }
 
     /**
-     * Picks the size in order: the presenter's value if it is not null, then the intent extra,
-     * then 80. The result is clamped to 20–80 percent of the screen width.
+     * Picks the configured size in order: the presenter's value if it is not null, then the intent
+     * extra, then 80. The result is clamped to 20–80 percent of the screen width. While the user
+     * has the QR code enlarged, it stays at the largest size and the configured size is only
+     * remembered for the next tap.
      */
     override fun setQrCodeSize(resamaniaQrCodeSize: Int?) {
         val qrCodeSizeDefaultPercentage = 80
-        var qrCodeSize = resamaniaQrCodeSize ?: intent.getIntExtra(QR_CODE_SIZE, qrCodeSizeDefaultPercentage)
-        if (qrCodeSize < 20) {
-            qrCodeSize = 20
-        }
-        if (qrCodeSize > 80) {
-            qrCodeSize = 80 // max
-        }
-
+        val requestedSize = resamaniaQrCodeSize ?: intent.getIntExtra(QR_CODE_SIZE, qrCodeSizeDefaultPercentage)
+        val configuredSize = requestedSize.coerceIn(MIN_QR_CODE_SIZE, MAX_QR_CODE_SIZE)
+        configuredQrCodeSize = configuredSize
+
+        // A code configured at the largest size has nothing to switch to, so it ignores touches.
+        findViewById<ImageView>(R.id.qr_code).isClickable = configuredSize < MAX_QR_CODE_SIZE
+
+        applyQrCodeSize(if (isQrCodeEnlarged) MAX_QR_CODE_SIZE else configuredSize)
+    }
+
+    /**
+     * Switches the QR code between the configured size and the largest one. Does nothing before a
+     * size has been configured, or when the configured size is already the largest.
+     */
+    private fun toggleQrCodeSize() {
+        val configuredSize = configuredQrCodeSize ?: return
+        if (configuredSize >= MAX_QR_CODE_SIZE) {
+            return
+        }
+
+        isQrCodeEnlarged = !isQrCodeEnlarged
+        applyQrCodeSize(if (isQrCodeEnlarged) MAX_QR_CODE_SIZE else configuredSize)
+    }
+
+    /**
+     * Lays the QR code out as a square whose side is the given percentage of the screen width.
+     */
+    private fun applyQrCodeSize(qrCodeSize: Int) {
         val metrics = DisplayMetrics()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
@@ -207,5 +249,13 @@
         // Intent extra keys, read in setQrCodeSize and useClubMemberId.
         const val QR_CODE_SIZE = "qr_code_size"
         const val USE_CLUB_MEMBER_ID = "use_club_member_id"
+
+        // Bounds of the QR code's size, in percent of the screen width. A tap enlarges the code to
+        // the upper bound.
+        private const val MIN_QR_CODE_SIZE = 20
+        private const val MAX_QR_CODE_SIZE = 80
+
+        // Saved state key, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged"
     }
 }
